When an `ad_impression_show_mopub` event carries a `mopub_json` value that is not a valid JSON object, the event loses more than that value. Every param that comes after it in the map is silently missing too, so what gets reported depends on the order in which the caller filled the map. One bad payload should cost only itself: the event should still be sent with all its other params, whatever their position, and without the unreadable `mopub_json`. Valid payloads, other events and the Logcat message should stay as they are.

The three-argument `logEvent` builds a `JSONObject` from the `params` map and hands it to the client. Nearly every value goes in as a plain string. The one exception is the pair that `isMopubImpression` recognises: for the event `ad_impression_show_mopub` and the key `mopub_json`, the value is parsed with `JSONObject(entry.value)` and nested as an object.

That parse is the weak point. The `JSONObject` constructor throws `JSONException` when the text is empty, cut short or not an object. The `try` encloses the whole `for` loop, so the exception does not just skip the failing entry, it ends the iteration. Whatever was put earlier remains in `eventProperties`, whatever comes later is never looked at, and the event is then sent anyway. The cause is therefore the scope of the `try`, not the parsing itself.

An example makes the effect concrete. Take the event `ad_impression_show_mopub` with `mapOf("placement" to "level_end", "mopub_json" to "", "network" to "a")`. `mapOf` keeps insertion order, so today `placement` is stored, the empty payload throws, and the event leaves with `placement` alone. If the caller lists `mopub_json` first, the same three params produce an event with no properties at all. With the conversion guarded per entry, both orders give `placement` and `network`, and only `mopub_json` is absent.

This matters because the loss is hard to notice. The event still arrives, so counts look right, while a breakdown by any of the later params is quietly incomplete. `loggingEnabled` starts as false, so by default there is no Logcat line to hint at it either. An analytics event that is partly empty for reasons unrelated to its missing params is worse than one with a single known gap.

The fix is to move the `try` inside the iteration. I want the loop in `logEvent` to do nothing but walk the entries and pass each one to a small private function, `putEventProperty`, which owns the `try` for that single entry. The choice between a nested object and a plain string goes into `toPropertyValue`, which simply lets the exception out to that `try`. The loop can then no longer be ended by a bad payload, and it is easy to see which step may fail and who handles it.

There is a real decision about what to do with the failed value. One option is to fall back to the raw string, which would preserve the text for later inspection. I decide against it, because `mopub_json` would then be an object in some events and a string in others, and whatever reads these events probably expects one shape. Today a payload that fails to parse is absent from the event, and keeping it absent means that nothing on the receiving side meets a type it has not seen before. I record that reason in the comment on `putEventProperty`, since the fallback is an obvious idea for the next person.

Two other ways are tempting but weaker. Processing `mopub_json` last would save the other params, yet it keeps the fragile loop-wide `try` and relies on a special order that somebody could undo by accident. Dropping the whole event on failure would make events consistent, but it would throw away the impression count as well, which the present code deliberately or not does preserve. Handling each entry on its own needs neither compromise.

The inputs that work now must give the same result. A payload such as `{"revenue":0.01}` is parsed and nested exactly as before, because the same condition and the same constructor are used. The key `mopub_json` on any other event is still stored as a plain string, even when its text is empty or malformed, since `isMopubImpression` is false for it and nothing is parsed. An empty map runs the loop zero times and sends an empty properties object. If the bad payload is the only param, the event also goes out with empty properties, which is the same as today.

Reporting keeps its tag, its text and its dependence on `loggingEnabled`. I move the `Log.e` call into a private function beside `setLoggingEnabled`, so the flag check sits next to the method that sets the flag and `putEventProperty` stays short. A map holds the key `mopub_json` at most once, and strings themselves do not fail to convert, so guarding each entry does not multiply the log output: one bad payload still yields one message when logging is on and none when it is off.

Some comments have to follow the behaviour. The remark above the old `try`, saying that later entries are dropped, becomes false and goes away. The description at the top of the file should say that an entry which cannot be converted is left out on its own, and the comment on `loggingEnabled` should say what goes unreported while it is false. The public signatures do not change, and neither does the constructor, which the application calls with itself, a key and `ProductionEnvironment`, so that call needs no attention.

A test should pin the order independence first: the same three params, with the malformed `mopub_json` at the start, in the middle and at the end, should each time give an event with the other two and without that key. A second case should check that a valid payload arrives as a nested `JSONObject`, and a third that the same malformed text under a different event name arrives unchanged as a string. The shared named client makes it awkward to observe what is sent, so such a test probably needs a mocked client, and a real `org.json` implementation rather than the stubbed Android one.

@@ -3,8 +3,9 @@
  * given key, the environment's server URL, fixed headers and foreground tracking. Every logEvent
  * overload ends in the three-argument form. The no-parameter form goes through
  * logEventWithoutParams with an empty map. The three-argument form turns the string map into a
- * JSONObject and passes it to the client. loggingEnabled is set only by setLoggingEnabled and only
- * decides whether JSON conversion errors are written to Logcat.
+ * JSONObject, one entry at a time, and passes it to the client. An entry whose value cannot be
+ * converted is left out on its own and does not affect the others. loggingEnabled is set only by
+ * setLoggingEnabled and only decides whether JSON conversion errors are written to Logcat.
  */
 package app.analytics.amplitude
 
@@ -23,7 +24,8 @@
 ) : Analyst {
 
     /**
-     * Starts false, so conversion errors stay silent until setLoggingEnabled(true) is called.
+     * Starts false, so a param left out because of a conversion error goes unreported until
+     * setLoggingEnabled(true) is called.
      */
     private var loggingEnabled: Boolean = false
 
@@ -55,24 +57,39 @@
         logEventWithoutParams(event, false)
     }
 
+    /**
+     * Converts params one entry at a time. An entry whose value cannot be converted is left out
+     * of the event; all the others are sent, whichever position they have in the map. The event
+     * itself is sent in either case. The enabled argument is not read.
+     */
     override fun logEvent(event: String, params: Map<String, String>, enabled: Boolean) {
         val eventProperties = JSONObject()
 
-        // One try wraps the whole loop, so a JSONException stops it at that entry. Properties put
-        // before the failing entry stay, later ones are dropped, and the event is still sent
-        // below.
-        try {
-            for (entry in params.entries) {
-                // The mopub impression payload is itself JSON and is nested as an object
-                eventProperties.put(entry.key, if (isMopubImpression(event, entry.key))
-                    JSONObject(entry.value) else entry.value)
-            }
-        } catch (jsonException: JSONException) {
-            if (loggingEnabled)
-                Log.e("InhouseAnalyst", "Error with converting event params to JSON", jsonException)
+        for (entry in params.entries) {
+            putEventProperty(eventProperties, event, entry.key, entry.value)
         }
 
         getAmplitude().logEvent(event, eventProperties)
+    }
+
+    /**
+     * Puts one param into properties. The try covers this param alone, so a JSONException leaves
+     * out only this key and cannot end the caller's loop.
+     *
+     * The failed value is not stored as a plain string instead, because the same property would
+     * then reach the server as an object in some events and as a string in others.
+     */
+    private fun putEventProperty(
+        properties: JSONObject,
+        event: String,
+        key: String,
+        value: String
+    ) {
+        try {
+            properties.put(key, toPropertyValue(event, key, value))
+        } catch (jsonException: JSONException) {
+            logConversionError(jsonException)
+        }
     }
 
     /**
@@ -84,6 +101,14 @@
     }
 
     /**
+     * The mopub impression payload is itself JSON and is nested as an object; a payload that does
+     * not parse throws JSONException. Any other value is returned as it is.
+     */
+    private fun toPropertyValue(event: String, key: String, value: String): Any {
+        return if (isMopubImpression(event, key)) JSONObject(value) else value
+    }
+
+    /**
      * The event reaches the client with an empty properties object. The enabled argument is not
      * read.
      */
@@ -92,6 +117,14 @@
     override fun setLoggingEnabled(enabled: Boolean) {
         loggingEnabled = enabled
         getAmplitude().enableLogging(enabled)
+    }
+
+    /**
+     * Writes to Logcat only while loggingEnabled is true. The event is sent either way.
+     */
+    private fun logConversionError(jsonException: JSONException) {
+        if (loggingEnabled)
+            Log.e("InhouseAnalyst", "Error with converting event params to JSON", jsonException)
     }
 
     override fun setPersonalizedAds(allowed: Boolean) {
